YodaConfirmHelper assigns `businessUIConfig` in two places. `setStyleRes` builds a config and writes the field itself instead of going through `setBusinessUIConfig`. `confirm` also mixes three jobs in one try block: getting the SDK instance, deciding whether to register the config, and starting the confirmation.

I want one path for assigning the config, one place that builds a style-only config, and a `confirm` that only gets the instance and swallows failures.

Behaviour must not change:
- `setStyleRes(0)` still leaves the config alone.
- Callers that set the field directly and then call `confirm` get the same result.
- Failures are still ignored.

Today `setStyleRes` does its own small build-and-store job. When the style is non-zero, it calls `YodaSdkConfig.create()`, sets `style` on the result and writes that straight into `businessUIConfig`. A dedicated `setBusinessUIConfig` sits at the bottom of the class doing exactly that last write, and nothing inside the class uses it. So the class has two ways to set the same piece of shared state, placed far apart. Anyone who later wants to do something on every assignment would have to remember both.

`confirm` has a related tangle. Inside one try block it fetches `YodaConfirm.getInstance(activity, responseListener)`, checks `businessUIConfig` for null, registers it if present, and then calls `startConfirm(token)`. The try/catch exists only to swallow failures. The ordering rule, register before start so the style applies, is a separate concern, yet both live in the same method body. That makes the rule easy to lose when someone next touches the error handling.

My plan has three parts:
- `setStyleRes` keeps its zero check and PatchProxy preamble, but hands a freshly built config to `setBusinessUIConfig`.
- Building a style-only config moves into a small private static factory that takes the `@StyleRes` int and returns the config.
- The setter moves up next to `setStyleRes`, so the writers of the field sit together.

In `confirm`, the try block shrinks to fetching the instance and passing it, together with the token, to a private helper. That helper does the optional registration and then starts the confirmation. The existing comment about registering before `startConfirm` moves with that code and stays true, because it still refers to the SDK call.

I considered one alternative: folding the PatchProxy boilerplate into a shared helper, since it repeats in both methods. I am leaving it alone. Each block carries its own method identifier, and the hot-fix dispatch probably keys on exactly those strings and on being the first thing the method does. Moving it would change how patches bind, which is not a refactor.

I also considered making the setters public so callers stop touching the field directly. Both callers today construct the helper, assign `businessUIConfig` themselves and then call `confirm`. Changing that is an API decision, not a simplification, so the field stays public and the setters stay private.

Edge cases:
- **Exceptions.** The new helper is called from inside the existing try. An exception from `registerBusinessUIConfig` or `startConfirm` is therefore still swallowed, as is one from `getInstance`. Nothing new escapes `confirm`.
- **Patch redirect.** When PatchProxy reports support, the method returns before any of this runs, exactly as now.
- **Zero style.** The factory is only called when the style is non-zero, so `setStyleRes(0)` still leaves an earlier config in place, and its comment stays accurate.
- **Mutation.** The factory returns a new object on every call, so there is no shared config that one instance could mutate under another.

Two worked examples:
- **Non-zero style.** `setStyleRes` is called with a style id of, say, 5. Today that produces a new config whose `style` is 5, stored in `businessUIConfig`. After the change the factory produces the same config with `style` 5 and the setter stores it. The observable state is identical.
- **Null config.** A caller leaves `businessUIConfig` null and calls `confirm("abc", listener)`. Today the null check skips registration and `startConfirm("abc")` runs. After the change the helper receives the instance and "abc", skips registration for the same reason, and calls `startConfirm("abc")`.

I will also extend the field comment to say that writes inside the class go through the setter, while callers may still assign the field directly before `confirm`. That keeps the documented contract in line with how it is actually used.

A test should pin down the following:
- Setting a non-zero style leaves a config whose `style` equals that value.
- Setting zero afterwards does not clear it.
- `confirm` with a config registers it before starting.
- `confirm` with no config starts without registering.
- A throwing `getInstance` or `startConfirm` does not propagate out of `confirm`.

@@ -24,7 +24,8 @@
     public FragmentActivity activity;
 
     /**
-     * Null means no config is registered and the SDK's own look is used.
+     * Null means no config is registered and the SDK's own look is used. Writes inside this class go
+     * through setBusinessUIConfig; callers may also assign it directly before calling confirm.
      */
     public YodaSdkConfig businessUIConfig;
 
@@ -46,10 +47,18 @@
         }
         // A zero style leaves any earlier config in place, so setStyleRes(0) does not clear it.
         if (styleRes != 0) {
-            YodaSdkConfig config = YodaSdkConfig.create();
-            config.style = styleRes;
-            businessUIConfig = config;
+            setBusinessUIConfig(createStyleConfig(styleRes));
         }
+    }
+
+    private void setBusinessUIConfig(YodaSdkConfig businessUIConfig) {
+        this.businessUIConfig = businessUIConfig;
+    }
+
+    private static YodaSdkConfig createStyleConfig(@StyleRes int styleRes) {
+        YodaSdkConfig config = YodaSdkConfig.create();
+        config.style = styleRes;
+        return config;
     }
 
     public final void confirm(String token, YodaResponseListener responseListener) {
@@ -61,19 +70,18 @@
             return;
         }
         try {
-            YodaConfirm yodaConfirm = YodaConfirm.getInstance(activity, responseListener);
-            if (businessUIConfig != null) {
-                // Registered before startConfirm so the style applies to this confirmation.
-                yodaConfirm.registerBusinessUIConfig(businessUIConfig);
-            }
-            yodaConfirm.startConfirm(token);
+            startWithConfig(YodaConfirm.getInstance(activity, responseListener), token);
         } catch (Exception e) {
             // failures while starting the confirmation are ignored
         }
     }
 
-    private void setBusinessUIConfig(YodaSdkConfig businessUIConfig) {
-        this.businessUIConfig = businessUIConfig;
+    private void startWithConfig(YodaConfirm yodaConfirm, String token) {
+        if (businessUIConfig != null) {
+            // Registered before startConfirm so the style applies to this confirmation.
+            yodaConfirm.registerBusinessUIConfig(businessUIConfig);
+        }
+        yodaConfirm.startConfirm(token);
     }
 
 }
